Every toast this helper shows is short. The duration is fixed when each cached toast is first built, and none of the public methods lets a caller ask for anything else. Some messages, such as a failed publish or a server error, deserve to stay on screen longer than a quick confirmation. Callers should be able to choose between the short and the long display time for the plain, success and random-offset toasts. Existing calls that pass only the message must keep showing short toasts exactly as they do now.

Right now the helper keeps two static Toast instances. `toast1` serves the random-offset message and `toast2` serves the inflated layout used by `showToast` and `showToastS`. Each one is created lazily with `Toast.makeText(..., str, Toast.LENGTH_SHORT)`. On later calls only the gravity and the view are replaced before `show()`. The duration is never touched again, so everything the class can ever show is short. No public entry point takes a duration. A caller who wants a message to linger would have to build a Toast of its own and lose the shared custom look.

The callers make the need plain. They report things like a failed publish, a server error or a video that is still processing through `showToast` and `showToastS`. Some of these are worth leaving up longer than a brief "deleted" confirmation. The gap lies in this file's own job of showing styled toasts, not in any single caller.

The caching is the part that matters for the design. A cached Toast keeps whatever duration it last had. Passing the duration only into `makeText` would fix it at the first caller's choice. After one long message, every later short message would also be long, or the other way round. So the duration has to be set with `setDuration` on every call, just beside the existing `setGravity` call. The `makeText` line can stay as it is, because the value it sets is overwritten straight away.

For the API I extend the existing methods rather than add new "long" variants. `showRandomToast(String, int)`, `showToast(String, int)`, `showToastS(String, int)` and `showMyToast(String, boolean, int)` take the duration. The old one-argument and two-argument forms pass `Toast.LENGTH_SHORT` to them. That keeps every current call compiling and behaving as before, and callers can use the platform's own constants. A separate `showLongToast` and `showLongToastS` pair would double the names and still leave the random toast without the option. A boolean `isLong` flag would be one more bare boolean beside `isSuccess`, which already makes `showMyToast(str, true)` hard to read.

Toast understands only its two length constants. Any other int, such as someone passing milliseconds like 5000, is not a real duration. I do not want the helper to depend on how the platform treats such a value. A small private `normalizeDuration` maps `Toast.LENGTH_LONG` to itself and anything else to `Toast.LENGTH_SHORT`. Both cached toasts go through it, so they behave the same way. It also means a mistaken millisecond value gives the familiar short toast and no surprise.

Here is what changes in practice. Today `showToast("删除成功")` inflates the layout, leaves the text unselected and shows it short, and after the change it does exactly the same. Its two-argument call now passes `Toast.LENGTH_SHORT` down, and that is set explicitly on `toast2`. Today nobody can ask for `showToastS("发布失败")` to stay longer. With the change, `showToastS("发布失败", Toast.LENGTH_LONG)` shows the selected text for the long duration. A following `showToast("请输入标题")` sets the duration back to short on the same cached `toast2`, and without the per-call `setDuration` it would not. `showToast("x", 5000)` comes out short.

The random toast takes the same path. `showRandomToast(str)` now delegates with the short length. The new overload still draws `i1` and `i2` from `random.nextInt(50)`, so the offset remains 0 to 49 px on each axis, and it builds the same white 20sp text view with the 15dp padding. Only the extra `setDuration` call is new. The comment about the offsets stays accurate. So does the comment that the selected state is true from `showToastS` and false from `showToast`, since the new overloads of those methods pass the same booleans.

Nothing else in the file has to move. The views, gravity and layout inflation are unchanged, and no names are removed or renamed. `showMyToast(String, boolean)` stays public with the same meaning, in case anything calls it directly. The new comments follow the file's habit of short remarks above the relevant lines.

A test should check four things. The one-argument methods leave the toast at `Toast.LENGTH_SHORT`. Passing `Toast.LENGTH_LONG` makes the cached toast report the long duration. A long call followed by a short call on the same cached instance ends up short. An out-of-range value such as 5000 is treated as short. It should also check that `showToastS` with a duration still marks the text view selected and `showToast` with a duration does not.

@@ -25,6 +25,11 @@
 
     //在随机偏移的位置显示提示
     public static void showRandomToast(String str) {
+        showRandomToast(str, Toast.LENGTH_SHORT);
+    }
+
+    // Same as above, with Toast.LENGTH_SHORT or Toast.LENGTH_LONG as the display time.
+    public static void showRandomToast(String str, int duration) {
         Random random = new Random();
         // Each offset is 0 to 49, so the toast lands up to 49 px off centre on each axis.
         int i1 = random.nextInt(50);
@@ -34,6 +39,8 @@
             // 使用Application的Context创建
             toast1 = Toast.makeText(MyApplication.getmInstance(), str, Toast.LENGTH_SHORT);
         }
+        // The cached toast keeps its last duration, so set it on every call.
+        toast1.setDuration(normalizeDuration(duration));
         toast1.setGravity(Gravity.CENTER, i1, i2);
 
         //自定义toast
@@ -54,16 +61,32 @@
         showMyToast(str,false);
     }
 
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+    public static void showToast(String str,int duration){
+        showMyToast(str,false,duration);
+    }
+
     public static void showToastS(String str){
         showMyToast(str,true);
     }
 
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+    public static void showToastS(String str,int duration){
+        showMyToast(str,true,duration);
+    }
+
 
     public static void showMyToast(String str,boolean isSuccess) {
+        showMyToast(str,isSuccess,Toast.LENGTH_SHORT);
+    }
+
+    public static void showMyToast(String str,boolean isSuccess,int duration) {
         if (toast2 == null) {
             // 使用Application的Context创建
             toast2 = Toast.makeText(MyApplication.getmInstance(), str, Toast.LENGTH_SHORT);
         }
+        // The cached toast keeps its last duration, so set it on every call.
+        toast2.setDuration(normalizeDuration(duration));
         toast2.setGravity(Gravity.CENTER, 0, 0);
 
         //自定义toast
@@ -78,5 +101,10 @@
 
     }
 
+    // Toast only knows two lengths; anything other than LENGTH_LONG falls back to LENGTH_SHORT.
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 
 }
